Creating VMs accepts any memory size and vCPU count, including zero or negative ones, and queues the creation scripts anyway. A name pattern that expands to no names queues nothing and reports nothing, so the caller thinks the call succeeded. Both cases should fail up front with a clear error, before any creation script is queued, including when the values come from a template.

The four-argument createVm feeds the name through NameLexer and NameCompletionParser. It then loops over the resulting set and queues one driver createVM script per name, passing pMem and pVcpu straight through. Nothing looks at those two numbers. A call with a memory of 0 or a vCPU count of -1 queues a script just like a valid one, and the mistake only shows up when the driver runs. The other gap is the expanded set. If parser.expression() yields an empty set, the loop never runs and the method returns normally. A caller cannot tell this from success. A null result would fail with a NullPointerException in the for loop instead of a domain error.

The resource check belongs before the name is parsed, so a bad size is reported once rather than once per expanded name. I put the check in a small private helper at the end of the class instead of inlining two if blocks at the top of createVm. That keeps the method readable, and the check is about the VM size rather than the naming. The template-based createVm delegates to the four-argument one, so it gets the same check with no change of its own. A template whose getMemory or getVcpu is zero or negative is now rejected there too, which is intended. The empty-pattern check must sit inside the try, right after parser.expression(), because only there is the set known. Throwing ActionErrorException inside that try is safe, since the catch only handles RecognitionException. I also extend the existing comment about the one-name example so it mentions the new rejection and stays accurate.

Error handling follows the file's own style. It throws ActionErrorException with a message that starts with this, the same way the unknown-template error does, and it includes the offending value. Nothing else changes. Valid sizes with a pattern that yields names still queue exactly one script per name in the same loop, and RecognitionException is still wrapped as before.

Two examples. A call createVm("web", "small", 0, 2) today queues one createVM script for "web" with memory 0. With the change it throws an ActionErrorException saying the memory size must be positive (got 0), and nothing is queued. A call with 1024 and 2 and a pattern that probably expands to no names, depending on the grammar, returns silently today with nothing queued. With the change it throws, saying the name does not expand to any machine name. A plain name with 1024 and 2 still queues exactly one script.

Tests should pin down four things. Memory of 0 and vCPU count of 0 are each rejected, and a value of 1 is accepted, so the boundary is at least 1. A rejection leaves the action executor's queue untouched. The template path rejects a template with a non-positive size. A valid plain name still produces a single queued script.

@@ -88,14 +88,20 @@
 
     @Override
     public void createVm(String pName, String pTemplate, int pMem, int pVcpu) throws ActionErrorException {
+        // Resources are checked once, before the name is parsed or anything is queued
+        checkVmResources(pMem, pVcpu);
         // The name may be a pattern expanding to several machine names
         CharStream cs = new ANTLRStringStream(pName);
         NameLexer lexer = new NameLexer(cs);
         try {
             NameCompletionParser parser = new NameCompletionParser(new CommonTokenStream(lexer));
             // For example a plain name yields a one-name set and therefore one script; parser
-            // errors are wrapped in ActionErrorException.
+            // errors are wrapped in ActionErrorException, and a pattern yielding no name is
+            // rejected instead of silently queuing nothing.
             Set<String> names = parser.expression();
+            if (names==null || names.isEmpty()){
+                throw new ActionErrorException(this+": the name '"+pName+"' does not expand to any machine name.");
+            }
             for (String n : names){
                 // Only scripts are queued; no VirtualMachine object is created or added to
                 // lowerElements here.
@@ -157,4 +163,16 @@
     public void setCpuCons(String pCpu) throws ConfigurationException {
         System.out.println("The cpu consumption for '"+type+"' is computed from '"+AllFactories.getFactory().getLastLogicalType()+"' cpu consumption.");
     }
+
+    /**
+     * Rejects VM sizes that make no sense: memory and vCPU count must both be at least 1.
+     */
+    private void checkVmResources(int pMem, int pVcpu) throws ActionErrorException {
+        if (pMem<=0){
+            throw new ActionErrorException(this+": the memory size of a new VM must be positive (got "+pMem+").");
+        }
+        if (pVcpu<=0){
+            throw new ActionErrorException(this+": the vCPU count of a new VM must be positive (got "+pVcpu+").");
+        }
+    }
 }
